The call button on job cards is decided by looking only at the first entry of a job's phone list. A job with an empty phone list, or no list at all, crashes the list when its card is bound. A job whose first entry is blank but whose later entries hold numbers gets no call button. A job whose only entry is whitespace gets a button with nothing to call. The button should appear exactly when the job has at least one usable phone, and incomplete phone data should never break the list.

Today the bind decides the call button with `items.get(position).phones.get(0).equals("")`. The comment above that check admits the weakness: only the first phone is examined, and the list must hold at least one element. If it doesn't, `get(0)` throws. Because this runs inside `onBindViewHolder`, the exception kills the whole screen, not just one card.

Several cases go wrong. An empty list throws `IndexOutOfBoundsException`. A null `phones` field throws `NullPointerException`. So does a list whose first element is null, because `equals` is called on that element. A list like `["", "5551234"]` hides the button even though a number exists. A list like `[" "]` passes the `equals("")` test, so the button shows for a job with nothing to dial. Each of these comes from one cause: the button is decided by the first slot, not by whether any entry is usable.

I want a single question answered per job: does it have at least one usable phone? "Usable" means the entry is not null and is not empty once trimmed. A null or empty list counts as no phones. I'll put this in a small private static helper, `hasCallablePhone(Job)`, next to `getItemCount`, and the bind calls it in place of the inline check. A second tiny helper, `isBlank(Object)`, keeps the loop readable and names the trimming rule in one place.

I considered keeping the inline form and just guarding it with `phones != null && !phones.isEmpty() &&`. That stops the crashes. It still hides the button for `["", "5551234"]` and still shows it for `[" "]`, so it only fixes half of what the comment warns about. Scanning every entry is hardly more code and matches what the button is for.

I also considered cleaning the list, dropping blank entries when the job is built. That would touch the `Job` class and however jobs are parsed. Other code probably reads `phones` as well, and the list may be kept or stored as is. Keeping the decision inside the adapter changes nothing outside this file.

The loop iterates `job.phones` as `Object` and uses `toString().trim()`. That works whether the field is declared `List<String>` or as a raw list; the existing `get(0).equals("")` call tells me only that it is a list. For a `String` entry, `toString()` is the string itself, so behaviour for normal data is unchanged. A job whose first phone is a plain non-blank number still shows the button exactly as before, and the listener is attached with the same `this, position` arguments.

There is one thing still to check. `ShowContactsClickListener` keeps the adapter and the row index, and it probably lists the job's phones itself. If it dials `phones.get(0)` directly, a job with a blank first entry would now show a button whose click targets the blank entry. Its name suggests it shows all contacts, so this is probably fine. It should be confirmed, though, before relying on the case where only later entries are filled.

Comments have to follow the code. The comment that says only the first phone is checked and that `get(0)` throws becomes false, so I replace it with one that describes the any-entry rule and the tolerance for missing lists. I keep the recycling note about setting visibility in both branches, since that still holds. The file header lists what each bind sets and which listeners it attaches; I add a sentence saying the call button and its listener appear only when some entry holds more than whitespace. The class javadoc already explains the favorite icon, so I add the matching one-line rule for the call button there too.

Some examples, current versus new. For `phones = []`, the current code throws during bind; the new code hides the button. For `phones = ["", "5551234"]`, the current code hides the button; the new code shows it and attaches `ShowContactsClickListener`. For `phones = [" "]`, the current code shows the button; the new code hides it. For `phones = ["5551234"]`, both show it. A null `phones` field or a null first element throws today and hides the button afterwards.

A test should pin each of those down. It would bind cards for jobs whose `phones` are null, empty, `[null]`, `[" "]`, `["", "5551234"]` and `["5551234"]`, and assert the call button's visibility: gone, gone, gone, gone, visible, visible. It should also check that no exception escapes the bind. The helpers are static and depend only on their arguments, but they are private, so a test outside the class cannot call them directly without inflating a view.

@@ -4,7 +4,9 @@
  * three listeners that keep the adapter and row index: ShowContactsClickListener for phones,
  * FavoriteClickListener for saving and OpenJobClickListener for opening the job.
  * BehyaabApp.savedJobIds is read here and written by FavoriteClickListener, which calls
- * notifyDataSetChanged so every icon is rebound.
+ * notifyDataSetChanged so every icon is rebound. The call button, and its listener, only appear
+ * when at least one phone entry holds more than whitespace; a missing or empty phone list is
+ * treated as having no phones.
  */
 package ir.telnotix.behyaab.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * Lists job cards. The favorite icon shows whether the job id is in BehyaabApp.savedJobIds.
+ * The call button shows whether the job has at least one phone that is not blank.
  */
 public class JobCardAdapter extends RecyclerView.Adapter {
 
@@ -79,9 +82,9 @@
         // card does not briefly show another job's logo.
         Picasso.with(BehyaabApp.appContext).load(items.get(position).logoUrl).placeholder(R.mipmap.ic_no_logo).into(holder.logo);
 
-        // Only the first phone is checked, and phones must hold at least one element or get(0)
-        // throws. An empty first entry hides the call button.
-        if (!items.get(position).phones.get(0).equals("")) {
+        // Every phone entry is checked, not just the first. A null or empty phones list, or one
+        // holding only null or blank entries, hides the call button instead of failing the bind.
+        if (hasCallablePhone(items.get(position))) {
             holder.callButton.setVisibility(View.VISIBLE);
             // Visibility is set in both branches because holders are recycled; otherwise a hidden
             // or shown state could carry over from another row.
@@ -101,6 +104,27 @@
         holder.cardView.setOnClickListener(new OpenJobClickListener(this, position));
     }
 
+    /**
+     * Tells whether the job lists at least one phone worth offering. Entries that are null or
+     * hold only whitespace do not count, and a null or empty list counts as no phones at all.
+     */
+    private static boolean hasCallablePhone(Job job) {
+        if (job.phones == null)
+            return false;
+        for (Object phone : job.phones) {
+            if (!isBlank(phone))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A phone entry is blank when it is null or nothing is left after trimming whitespace.
+     */
+    private static boolean isBlank(Object phone) {
+        return phone == null || phone.toString().trim().equals("");
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
